Users can post a comment on a notice only by moving to the send button and pressing it. On a TV remote or keyboard this is awkward. The keyboard's send/done key, or Enter on a remote, in the comment box should post the comment the same way.

Right now the comment input has no editor-action handling at all. `setLayout` wires only the back and send buttons to `onClick`. A user who types a comment and presses the keyboard's action key gets only the default behaviour, which at most closes the soft keyboard. On a TV device with a D-pad, the user then has to navigate focus to `noticeDetailReplysend` and press again. The posting logic already lives in `onClick`: it rejects empty or blank input and trims the text before calling `doReplySend`, which clears the input only on success.

The simplest way to reuse all of that is to call `onClick(binding.noticeDetailReplysend)` from an editor-action listener on `noticeDetailReplyinput`. That way the key path and the button path share one check and one trim, and cannot drift apart. I prefer this to `performClick()`, because `App.addEffect` probably attaches a press effect to the button, and a key press in the text box should not animate a button the user never touched. I also prefer it to copying the empty check into the listener.

The listener reacts to `IME_ACTION_SEND` and `IME_ACTION_DONE` from soft keyboards. It also reacts to a hardware or remote Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter it posts only on `ACTION_DOWN` but consumes the up event too, so one press cannot fire twice or fall through to default handling. Any other action returns false and keeps the default. A blank input still goes through `onClick`, which ignores it. The listener still returns true then, so pressing Enter on an empty box does nothing visible. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform. `TextView` is already imported. The input is probably a single-line `EditText`, since `getText()` and `setText("")` are used on it.

Example: with "  hi  " typed and the keyboard's send key pressed, today nothing is posted. With the listener, `doReplySend("hi")` runs exactly as a button press would. With "   " typed and Enter pressed on a remote, nothing is sent either way. A test should pin down that one Enter press (down plus up) sends one request, and that blank input sends none.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +83,25 @@
 
         App.addEffect(binding.noticeDetailBackBtn);
         App.addEffect(binding.noticeDetailReplysend);
+
+        // The keyboard's send/done key, or Enter on a remote, posts the comment through the same
+        // path as the send button, so the empty check and trimming apply here too.
+        binding.noticeDetailReplyinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send on key down only; the matching key up is consumed so one press posts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(binding.noticeDetailReplysend);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(binding.noticeDetailReplysend);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bidx = getIntent().getStringExtra("bidx");
         doNoticeDetail(bidx);
